Reading a row outside the bitmap is not caught by the bitmap itself. A negative row or one at or past the height goes straight to the binarizer, so what happens depends on the binarizer and its source. Such a request should be refused up front with a clear illegal-argument message that gives the row and the height. Valid rows must behave exactly as today.

Today `getBlackRow(int y, BitRow row)` hands `y` to `binarizer.getBlackRow` without looking at it. The wrapper already knows the valid range: `getHeight()` reports the binarizer's height, and the matrix that `getBitmap` builds covers rows 0 to one less than that height. Even so, a caller can ask for row -1 or row `getHeight()`, and the bitmap never says that the index is wrong. Whatever happens next depends on the binarizer and probably on the luminance source below it. That might be a clear error, an array index failure deep inside, or a row read from memory that does not belong to this image. The header comment even says row reads "go straight to the binarizer", so no check happens anywhere in this class.

The range check belongs here because this class is what callers hold. A decoder probably gets a `BinarizedBitmap` from `createInput` and calls `parse` on it, and it has a direct handle on the binarizer only through the bitmap's public `binarizer` field. So the bitmap should reject rows outside its own bounds. I raise the error the same way the constructor does: `Exceptions.throwIllegalArgument` with a message, followed by `throw null`, so an out-of-range row can never reach the binarizer even if the helper returns normally. I considered clamping `y` into range, but that would quietly return the wrong row. I also considered leaving all validation to each binarizer, but then the behaviour would differ from one binarizer to the next. Failing loudly matches how this class already treats a bad constructor argument.

I read the height once into a local and use it for both the comparison and the message, so the text matches the bound that was checked. The condition is `y < 0 || y >= height`. Rows 0 through `height - 1` pass and reach `binarizer.getBlackRow(y, row)` exactly as before, with the same `row` argument and the same `NotFoundException` behaviour, so every valid call keeps its current result. The header comment no longer holds for row reads, so I reword it to say that rows are checked against the height before they are handed on. I also give the method's javadoc proper `@param`, `@return` and `@throws` lines so the range is documented.

For a bitmap of height 100, `getBlackRow(100, null)` currently goes to the binarizer with row 100. Under the new check it fails with "Row 100 is outside the bitmap height 100." A call with `y = -1` now fails with "Row -1 is outside the bitmap height 100." A call with `y = 99` behaves exactly as today. An empty bitmap of height 0 rejects every row, which is correct because it has none.

A test should use a binarizer with a known height. It should check that rows -1 and `height` raise the illegal-argument error with the expected message and never reach the binarizer. It should also check that rows 0 and `height - 1` still return what the binarizer gives for them.

@@ -1,6 +1,7 @@
 /*
- * Lazily turns a PixelBinarizer's output into a BitMatrix2 and keeps it. Row reads, dimensions and
- * crop support go straight to the binarizer and its source image. invert builds a fresh wrapper
+ * Lazily turns a PixelBinarizer's output into a BitMatrix2 and keeps it. Dimensions and crop support
+ * go straight to the binarizer and its source image; row reads are first checked against the height
+ * and only then handed to the binarizer. invert builds a fresh wrapper
  * around a new binarizer over the inverted source, so the new object starts with no cached matrix.
  */
 package unnamed;
@@ -54,9 +55,23 @@
 
     /**
      * Reads one row of black/white values from the binarizer.
+     *
+     * @param y The row to read, from 0 to one less than the height
+     * @param row Passed on to the binarizer unchanged
+     * @return The row of black/white values
+     * @throws NotFoundException if the row can't be binarized
+     * @throws IllegalArgumentException if y lies outside the bitmap
      */
     public BitRow getBlackRow(int y, BitRow row) throws NotFoundException
     {
+        int height = getHeight();
+        if (y < 0 || y >= height)
+        {
+            Exceptions.throwIllegalArgument("Row " + y + " is outside the bitmap height " + height + ".");
+            // As in the constructor, throwing null makes sure an out-of-range row never reaches the
+            // binarizer even if the helper returns normally.
+            throw null;
+        }
         return binarizer.getBlackRow(y, row);
     }
 
